A predicted-article row decides between its price and the in-progress label only when it is bound. If someone is looking at an article author's page when an article's buy end time passes, an open prediction keeps showing its price, although the same row would show in-progress if it were bound again. A row that scrolls away and returns without a new bind has the same problem. The price area should move to the in-progress label by itself shortly after the buy end time, while everything else in the row stays as it is, and rows that are off screen should cost nothing.

The price area depends on the clock, but `onBind` reads the clock only once. For a row with `predictStatus` "0", the condition compares `Calendar.getInstance().timeInMillis` with the parsed `buyEndTime`. The outcome selects either the in-progress label or the `when` on `priceType`. Nothing in that code arranges for the comparison to happen again, so the answer is frozen at the moment of the bind.

Take a row with `predictStatus` "0", `priceType` "2" and a `buyEndTime` that parses to 18:00:00, bound at 17:59:30. The comparison is false, so the row goes to the `when` and shows a coin price. At 18:00:01 the existing comment says such a row belongs to the in-progress state, yet the view still offers the coin price. It corrects itself only if something happens to bind the row again.

Scrolling makes this slightly worse. A `RecyclerView` can keep a recently scrolled-off row in its view cache and attach it again without binding it. A row bound before the end time can therefore leave the screen, come back after the end time and still show the old price. A timer alone does not fully cover that case, so the moment of attaching needs its own evaluation.

The smallest unit that has to run again is the price area, not the whole of `onBind`. Rebinding everything would also rebuild the match card and set the hit image again, which is wasted work and could flicker. I therefore want the price code to be callable on its own as `bindPrice`, with `onBind` calling it at the point where that code sits today. The click listener is still set directly after the price area, with the same navigation and the same tracking label.

To run `bindPrice` later, the holder has to remember what it is displaying. I keep the presenter in `boundPresenter`, because the presenter is the type that `onBind` already receives and the item is one property access away. I assign it just before the price area is filled, which is after both null checks at the top of `onBind`. If a bind returns early there, the view keeps the previous row's content, and `boundPresenter` keeps the matching presenter.

For the timer I prefer `itemView.postDelayed` with a single reusable `Runnable` over a ticker owned by the adapter or the page. The deadline belongs to one row, and the row already holds everything needed to evaluate it. A page-level ticker would have to find the visible holders and would touch other files for no gain. With one `Runnable` per holder, cancelling is also simple, because there is only ever one thing to remove.

Cancelling needs care because holders are recycled. `bindPrice` begins with `removeCallbacks`, so a holder that moves from one article to another while attached drops the first article's refresh before it considers the second. On a detached view, `removeCallbacks` does not reach messages that were queued on the window's handler while the view was attached. For that reason I also cancel in `onViewDetachedFromWindow`, where the view still has its attach information. That also stops a closed page from being held by a pending message.

The counterpart is that nothing should be scheduled while the row is detached. A first bind usually happens before the row is attached, so `schedulePriceRefresh` returns early when `isAttachedToWindow` is false. `onViewAttachedToWindow` then runs the refresh, which evaluates the clock again and schedules if there is still time left. A newly created row therefore fills its price area twice in quick succession. That is a few property sets with identical values, and I accept it in exchange for having one path that covers both new and cached rows.

The condition itself has to give the same answer as before for any given instant. I compute the end time minus the current time and treat zero or less as ended, which is equivalent to the present `>=`. A row bound at exactly 18:00:00 has a difference of 0 and shows in-progress, as it does now. I also keep the short circuit: `parseDateTimeMillis` is called only when `predictStatus` is "0". Other rows get a null difference, so they never reach the parser and never schedule anything.

Going back to the first example, the row bound at 17:59:30 now gets a difference of 30000 milliseconds. It shows the coin price as before and, once attached, schedules a refresh for the time that remains. When that refresh runs, the difference is zero or negative and the in-progress branch is taken. If the callback arrives a few milliseconds early against the wall clock, the difference is still slightly positive, and the row simply schedules the small remainder.

A long wait needs one more decision. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas `buyEndTime` is wall-clock time. A single delay of 20 minutes could therefore fire much too late after the phone has been asleep. I cap each delay at 60000 milliseconds and evaluate again each time. A row bound at 17:40:00 has 1200000 milliseconds left, waits at most one minute per step and uses the exact remainder for the last step. After a sleep, or a change of the system clock, the label is at most about a minute late while the device is awake.

The cost of that cap is one cheap refresh per minute for each attached row that is still open for buying. Rows whose time has passed take the in-progress branch, which schedules nothing, so the chain ends by itself. Rows without a `buyEndTime` go to the outer `else` and schedule nothing either. I considered updating only the label from the callback, but then the rule for choosing the label would exist in two places, and running `bindPrice` again keeps it in one.

One assumption about other code deserves a check. A row of the money-back type gets its value set again on each refresh, and `setPriceValue` on `VBackMoneyTag` is probably idempotent, since recycled rows already call it repeatedly. `PersonNewPredictLzcArticlePresenter` names this class in its `RenderedViewHolder` annotation, so the class name and its constructor have to stay as they are, and they do.

A test should bind a status "0" row shortly before its end time, attach it, advance the clock and the main looper, and expect the in-progress label without a second bind. A second case should detach the row before the end time, attach it afterwards without binding, and expect the same label. A third should rebind an attached holder from an open row to one with `predictStatus` "1" and check that its price survives the first row's deadline. It is also worth pinning the exact boundary, where the current time equals `buyEndTime`, and checking that a detached holder has no pending refresh.

@@ -5,6 +5,9 @@
  * row click. The presenter's highlighted flag decides whether the match card or the play tag is
  * shown. Each branch sets visibility on both sides, so a recycled view does not keep the previous
  * row's state.
+ *
+ * The price area depends on the clock, so it is filled again on attach and, while the row is
+ * attached and its buy end time is still ahead, by a delayed refresh. Detaching cancels the refresh.
  */
 package com.telrelio.modules.mine.business.persondetail.vhs
 
@@ -36,6 +39,27 @@
         parent,
         R.layout.person_new_predict_article_vh_layout
     ) {
+
+    // The presenter whose content the row shows, kept so the price area can be filled again.
+    private var boundPresenter: PersonNewPredictLzcArticlePresenter? = null
+
+    // One reusable callback per holder, so cancelling it always cancels the only pending refresh.
+    private val priceRefresh = Runnable {
+        boundPresenter?.let { bindPrice(it) }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind, after its buy end time has passed.
+                priceRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(priceRefresh)
+            }
+        })
+    }
 
     override fun onBind(data: PersonNewPredictLzcArticlePresenter?, position: Int) {
         // A null presenter or null itemData returns before anything is touched, so the view keeps
@@ -108,18 +132,44 @@
         val hitImg = item.hitImg
         containerView?.findViewById<WebImageView>(R.id.newPredictArticleHit)!!.setImageURI(hitImg?.url)
 
+        boundPresenter = data
+        bindPrice(data)
+
+        // The listener captures this bind's item and presenter, and each bind sets a new one. The
+        // tracked label ends in "最新" for highlighted rows and "历史" otherwise, while navigation
+        // always passes the same source text.
+        itemView.setIntervalClickListener {
+            // 进入文章详情
+            ArticleNavigator.openArticleDetail(context, item.articleId, "个人主页")
+
+            ArticleEventTracker.trackArticleClick(
+                "个人主页-${if (data.highlighted) "最新" else "历史"}",
+                item.articleId, item.title
+            )
+        }
+    }
+
+    // Fills only the price area for the current time. Any refresh still pending is dropped first,
+    // so a reused holder never acts on the previous row's buy end time.
+    private fun bindPrice(data: PersonNewPredictLzcArticlePresenter) {
+        itemView.removeCallbacks(priceRefresh)
+        val item = data.itemData ?: return
+
         // 价格展示
         val buyEndTime = item.buyEndTime
         // The price area needs a non-empty buyEndTime. Without one, both price views are hidden
         // whatever priceType says.
         if (!buyEndTime.isNullOrEmpty()) {
+            // Only status "0" depends on the clock. Any other status leaves this null.
+            val millisUntilBuyEnd = if (item.predictStatus == "0") {
+                DateUtils.parseDateTimeMillis(item.buyEndTime) - Calendar.getInstance().timeInMillis
+            } else {
+                null
+            }
             // Status "0" with the current time at or past the parsed buyEndTime shows the green
             // in-progress label. This overrides priceType: such a row with priceType "2" still
             // shows in-progress, not a coin price.
-            if (item.predictStatus == "0" && (Calendar.getInstance().timeInMillis >= DateUtils.parseDateTimeMillis(
-                    item.buyEndTime
-                ))
-            ) {
+            if (millisUntilBuyEnd != null && millisUntilBuyEnd <= 0L) {
                 // 显示进行中
                 containerView?.findViewById<TextView>(R.id.newPredictArticleFreeView)!!.visibility =
                     View.VISIBLE
@@ -130,6 +180,10 @@
                 containerView?.findViewById<VBackMoneyTag>(R.id.newPredictArticleErrorBackView)!!.visibility =
                     View.GONE
             } else {
+                // The price shown below is valid only until the buy end time.
+                if (millisUntilBuyEnd != null) {
+                    schedulePriceRefresh(millisUntilBuyEnd)
+                }
                 // A null priceType becomes "" and falls to the else branch, which hides both price
                 // views.
                 when (item.priceType ?: "") {
@@ -196,18 +250,20 @@
             containerView?.findViewById<VBackMoneyTag>(R.id.newPredictArticleErrorBackView)!!.visibility =
                 View.GONE
         }
-
-        // The listener captures this bind's item and presenter, and each bind sets a new one. The
-        // tracked label ends in "最新" for highlighted rows and "历史" otherwise, while navigation
-        // always passes the same source text.
-        itemView.setIntervalClickListener {
-            // 进入文章详情
-            ArticleNavigator.openArticleDetail(context, item.articleId, "个人主页")
-
-            ArticleEventTracker.trackArticleClick(
-                "个人主页-${if (data.highlighted) "最新" else "历史"}",
-                item.articleId, item.title
-            )
-        }
+    }
+
+    // A detached row schedules nothing, because attaching it fills the price area again anyway.
+    private fun schedulePriceRefresh(millisUntilBuyEnd: Long) {
+        if (!itemView.isAttachedToWindow) return
+        itemView.postDelayed(
+            priceRefresh,
+            millisUntilBuyEnd.coerceAtMost(MAX_PRICE_REFRESH_DELAY)
+        )
+    }
+
+    companion object {
+        // postDelayed does not count deep sleep, so a long wait is split into steps of at most one
+        // minute, and each step reads the clock again.
+        private const val MAX_PRICE_REFRESH_DELAY = 60_000L
     }
 }
